The change-navy screen shows the navy type picker and the next button as fully usable from the start. Before a navy is chosen, tapping the type picker does not open its list, and tapping next only runs a check that both choices are made. Nothing on screen shows which step comes next. The type picker should look and be disabled until a navy is chosen. The next button should look and be disabled until both a navy and a navy type are chosen. The state should follow every change of choice and still be right when the view is recreated.

Today the fragment attaches three click listeners in onViewCreated: selector 0 on the navy text view, selector 1 on the navy type text view, and selector 2 on the next button. It also attaches observers to the view model's navyResult, navyTypeResult, selectedNavy and selectedNavyType. The comment on selectedNavyName says that a non-empty value is what lets the type dialog open, and that it is one of the two names the next button requires. The click listener for the next button tests both selectedNavyName and selectedNavyTypeName for null or empty before it goes ahead. So the rules for when each control does something already exist, but they are only applied after a tap. Nothing in the fragment ever changes the enabled state or the look of these controls.

The names are filled in by NavyChoiceObserver, which stores it.getName() into the fragment's public fields when selectedNavy or selectedNavyType emits. That is the one moment when the readiness of the controls can change. So the natural hook is another observer on those same two LiveData, attached in onViewCreated. It reads the two fields and sets each control's enabled state and alpha.

I would rather have the new observer read the fields than the emitted values. I do not want to depend on the item type of selectedNavy, which this file never names. The fields are also exactly what the click listener tests, so the visual state and the tap behaviour use one rule. Reading the fields means the new observer must run after NavyChoiceObserver for the same emission. LiveData keeps its observers in insertion order, and the view lifecycle's registry does the same, so registering the new observer after the choice observers should give that order both for live changes and for the replay when the view reaches STARTED. I note this ordering in a comment next to the registration, so nobody moves the lines above the choice observers.

A single Observer<Object> instance serves both LiveData. Observer<Object> fits observe's Observer<? super T> parameter whatever T is, and one instance is allowed on two different LiveData. I create it locally in onViewCreated rather than keeping it in a field. Each view gets its own instance, and the old one is dropped with the old view lifecycle owner. The only new import is androidx.lifecycle.Observer, from the lifecycle library that LiveData.observe already comes from.

The shared logic sits in a public updateControlsState method with a small private helper that sets enabled and alpha on one view. The emptiness test copies the one the next-button listener uses: a name counts as set only if it is non-null and has length above zero. The type picker depends on the navy name alone. The next button depends on both names. A disabled view does not deliver clicks even though setOnClickListener made it clickable, so the existing listeners need no change. For the dimmed look I use a class constant, DISABLED_ALPHA of 0.5f, so both controls look the same when disabled.

I call updateControlsState once more at the end of onViewCreated, after all listeners and observers are attached. On a fresh fragment both fields are null, so the controls start disabled before any LiveData value arrives. When the fragment comes back from the back stack with a new view, the instance fields still hold the earlier names. The initial call then shows them straight away, and the replayed LiveData values confirm the same state moments later.

findCachedView returns null when getView() is null, and the helper simply returns in that case. That covers a call that arrives when no view is attached. In practice the observers are bound to the view lifecycle owner, so they stop before onDestroyView clears the cache. On the next view, findCachedView looks up the fresh views again because the cache was cleared, so the enabled state is applied to the new text view and button, not stale ones.

Take a first visit as an example. Today both selectedNavyName and selectedNavyTypeName are null. The type picker and the next button are drawn at full opacity and are enabled. A tap on next reaches the listener's check and fails it. With the new lines, updateControlsState sees hasNavy false and hasNavyType false. The type picker gets setEnabled(false) and alpha 0.5f, and so does the next button. A tap on either does nothing.

Now suppose the user picks a navy named "North". NavyChoiceObserver stores "North" in selectedNavyName and asks for the navy types. Then the new observer runs. hasNavy is true and hasNavyType is still false, so the type picker goes back to alpha 1f and enabled while next stays dimmed. After a type is picked, both flags are true and next is enabled too. Under the present lines, none of these steps changes anything on screen except the picked text.

Callers will notice a few things. The next button cannot be tapped until both names are set, so whatever NavyClickListener does for a missing choice will probably no longer be reached through a tap. The type picker likewise cannot be tapped before a navy is chosen. The public fields, the constructors and the selector scheme stay as they are. Everything NavyChoiceObserver, NavyClickListener and NavyListObserver read from the fragment is still there with the same types. The loading button may manage its own state while it animates. Whether any code re-enables it after a failed request still has to be checked, because that would override the rule until the next choice changes.

Some comments become incomplete, and I update them. The class header gets a sentence about the dimmed controls. The selectedNavyName comment mentions that the name now also enables the type picker. The new method carries its own short description.

A test should cover three cases. A fresh view has both controls disabled at alpha 0.5f. Posting a navy to selectedNavy enables only the type picker. Posting a type as well enables the next button. It should also recreate the view with both fields already set and check that both controls come up enabled. Finally it should check that a name that is set but empty keeps the dependent control disabled, as the listener's own test does.

@@ -4,7 +4,8 @@
  * and observers that share this fragment's fields, each told apart by a selector. NavyListObserver
  * fills a dialog when a list result arrives. NavyChoiceObserver records a choice, shows its name
  * and asks for the navy types. NavyClickListener opens the dialogs or checks that both choices are
- * set.
+ * set. The navy type picker stays dimmed and disabled until a navy is chosen, and the next button
+ * until both a navy and a navy type are chosen.
  */
 package com.eldavio.app.ui.navy;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 
 import app.databinding.ViewIds;
 import app.databinding.ChangeNavyFragmentBinding;
@@ -36,7 +38,7 @@
 public final class ChangeNavyFragment extends NavFragment {
     /**
      * Set by NavyChoiceObserver when a navy is chosen. A non-empty value lets the type dialog
-     * open, and it is one of the two names the next button requires.
+     * open and enables the type picker, and it is one of the two names the next button requires.
      */
     @org.jetbrains.annotations.Nullable
     public String selectedNavyName;
@@ -47,6 +49,9 @@
             new ChangeNavyViewModelProvider(this, null, null));
 
     public HashMap viewCache;
+
+    /** Alpha given to the navy type picker and the next button while they cannot be used yet. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(
@@ -101,6 +106,18 @@
         getNavyViewModel().selectedNavy.observe(getViewLifecycleOwner(), new NavyChoiceObserver(0, this));
         getNavyViewModel().selectedNavyType.observe(getViewLifecycleOwner(), new NavyChoiceObserver(1, this));
         ((CircularProgressButton) findCachedView(ViewIds.btn_next)).setOnClickListener(new NavyClickListener(2, this));
+        // Registered after the choice observers so that, on each change, the names they record are
+        // already set when the controls are refreshed.
+        Observer<Object> controlsObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateControlsState();
+            }
+        };
+        getNavyViewModel().selectedNavy.observe(getViewLifecycleOwner(), controlsObserver);
+        getNavyViewModel().selectedNavyType.observe(getViewLifecycleOwner(), controlsObserver);
+        // Applies the current choices at once, so the controls start disabled on a fresh screen.
+        updateControlsState();
     }
 
 
@@ -127,6 +144,27 @@
         return view;
     }
 
+    /**
+     * Enables the navy type picker once a navy name is recorded and the next button once both a
+     * navy name and a navy type name are recorded, dimming each control while it is disabled. A
+     * name counts as recorded only when it is neither null nor empty.
+     */
+    public void updateControlsState() {
+        boolean hasNavy = !(selectedNavyName == null || selectedNavyName.length() == 0);
+        boolean hasNavyType = !(selectedNavyTypeName == null || selectedNavyTypeName.length() == 0);
+        setControlEnabled(findCachedView(ViewIds.spin_navi_type), hasNavy);
+        setControlEnabled(findCachedView(ViewIds.btn_next), hasNavy && hasNavyType);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // Without a view there is nothing to update.
+        if (control == null)
+            return;
+
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onViewCleanup() {
         if (viewCache != null)
